Every provider-info response is scanned from the start once per field. `success` asks the XML helper separately for name, group name, the four labels and the post-add flag. It also looks up "error-level" and "status-text", then throws both results away. For a long response that is nine full passes, most of them running far past the part that matters.

The response should be walked once to find the wanted elements, and the discarded lookups should go. The bean the wrapped caller receives, including the strict "true" rule for post-add configuration, must stay the same.

Today `success` casts the response to a String and calls `PlainXmlParser.getElementValue` nine times on that full string. Seven of those calls feed the `ProviderCredentialsBean`. The "error-level" and "status-text" lookups are evaluated and their results dropped. The helper takes only the whole text and an element name, so each call probably searches from the first character. The cost is therefore roughly the response length multiplied by the number of lookups. The elements near the end, and the two discarded ones, pay the most. This runs on every provider-info response, so it is worth doing in one pass.

I do not want to write my own XML decoding. `PlainXmlParser` decides what a value looks like: trimming, entities, and what an empty or missing element gives. The comment in `success` relies on a missing element giving null. If I re-implemented that here, the bean could quietly change. So I split the work. A single walk over the response only finds where each wanted element is, and copies out its "<tag>...</tag>" span. `PlainXmlParser.getElementValue` then runs on that short span with the same element name. The decoding stays with the helper, and the span is local text it would have reached anyway.

The walk goes from one '<' to the next. It reads the tag text up to the following '>', and cuts the element name at the first whitespace or '/'. The wanted names live in one constant array that matches the seven names `success` asks for. The first time a wanted name appears I record it in a map, and that keeps the first-occurrence behaviour the full-text lookup probably has. If the tag is exactly the bare name, the span runs to the matching "</name>". If it carries attributes, is self-closed, or has no closing tag, I record the name with a null span. Once every wanted name has an entry, the loop stops, so anything after the last wanted element is never read.

Lookups go through a small static helper. If the map holds a span, it calls `PlainXmlParser.getElementValue` on the span. Otherwise it calls it on the whole string, exactly as today. So unusual forms, missing elements, and any name later added to `success` but not to the array still behave as they do now. They just lose the speed-up. The helper declares `throws Exception`, because I have not checked whether the parser declares checked exceptions. Everything still runs inside the existing `try`, so any failure still ends in `getCaller().failure(data, "Error parsing information: "+e.getMessage())`.

The "error-level" and "status-text" calls go away. They produce values nothing reads, and they are probably the lookups that scan furthest, since those elements likely sit after the provider fields. Since a missing element evidently yields null rather than an exception, these calls probably never steer a response into the failure path. Dropping them should not change which callback fires. A test should still pin that down with a response that lacks both elements.

Take a response with `<provider>` holding, in order, `<name>Bank</name>`, `<group-name>Banks</group-name>`, `<username>User</username>` and `<password>PIN</password>`. These are followed by empty `<custom1></custom1>` and `<custom2></custom2>`, then `<post-add-configuration>true</post-add-configuration>`, then error-level 0 and status-text OK. Today nine passes run over the text and give the bean "Bank", "Banks", the constructor's provider ID, "User", "PIN", whatever the parser returns for the two empty customs, and true. With the new lines the walk stops right after recording post-add-configuration, and the two trailing elements are never touched. Each value comes from the parser on a span such as "<name>Bank</name>", so the bean is the same.

Now take a response where `<name lang="en">Bank</name>` comes first and a plain `<name>` appears later. The walk records "name" with a null span when it meets the attribute form. The lookup then falls back to the full string, so the result is whatever the parser gives today, not the later bare element. A response with `<custom1/>` also falls back, and one with no post-add-configuration element at all gives null from the full-string lookup. The flag stays false because the `"true".equals(postAddConfiguration)` check is untouched.

There are limits. The walk is naive about comments and CDATA: a '>' inside a comment could make it skip an element the parser would have found. Provider-info responses are probably plain element text, but a test with a commented-out field would show any difference. A non-String `data` still throws `ClassCastException` at the cast. A null `data` now fails inside the walk instead of inside the parser, and still reaches `failure` with the original `data`.

Besides `success`, a few other places change. There are new `java.util.HashMap` and `java.util.Map` imports, the constant array beside the fields, and the three static helpers placed before the private accessors. The header comment says each value is pulled out by element name through `PlainXmlParser`. That is no longer quite true, so I reword it to describe the single walk followed by per-element parsing. The constructor, `failure`, the provider ID taken from the constructor, and the unused handler field stay as they are. `APIManager` builds this class with `(handler, providerID, caller)` and is unaffected.

Tests should compare the bean built from representative responses against the values the nine-lookup version produced. This should include empty elements, missing elements, attribute forms, self-closed tags, and "TRUE" versus "true" for the flag. A wrapped caller whose `success` throws should still produce a failure call with the "Error parsing information: " prefix.

@@ -1,18 +1,26 @@
 /*
  * Turns a provider-info XML string into a ProviderCredentialsBean and passes it to the wrapped
- * caller on the same thread that called success. Each value is pulled out by element name through
- * PlainXmlParser. The provider ID comes from the constructor, not from the XML. Any exception is
+ * caller on the same thread that called success. The XML is walked once to find each wanted
+ * element, and each value is then pulled out of that element's own span through PlainXmlParser
+ * (falling back to the whole XML for unusual or missing elements). The provider ID comes from the
+ * constructor, not from the XML. Any exception is
  * logged and turned into a failure call, and failure itself passes straight through.
  */
 package com.elrezo.android.data;
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elrezo.android.ClientLog;
 import com.elrezo.android.ServiceCaller;
 
 public class GetProviderInfoCaller extends ServiceCaller
 {
+
+	// Element names read from the provider-info response, located in one walk over the text.
+	private static final String[] PROVIDER_ELEMENTS = { "name", "group-name", "username", "password", "custom1", "custom2", "post-add-configuration" };
 
 	private Handler _handler;
 	private ServiceCaller _caller;
@@ -32,15 +40,14 @@
 		try
 		{
 			String str = (String)data;
-			String name = PlainXmlParser.getElementValue(str, "name");
-			String groupName = PlainXmlParser.getElementValue(str, "group-name");
-			String usernameLabel = PlainXmlParser.getElementValue(str, "username");
-			String passwordLabel = PlainXmlParser.getElementValue(str, "password");
-			String custom1Label = PlainXmlParser.getElementValue(str, "custom1");
-			String custom2Label = PlainXmlParser.getElementValue(str, "custom2");
-			String postAddConfiguration = PlainXmlParser.getElementValue(str, "post-add-configuration");
-			PlainXmlParser.getElementValue(str, "error-level");
-	        PlainXmlParser.getElementValue(str, "status-text");
+			Map<String, String> spans = findElementSpans(str);
+			String name = getProviderValue(str, spans, "name");
+			String groupName = getProviderValue(str, spans, "group-name");
+			String usernameLabel = getProviderValue(str, spans, "username");
+			String passwordLabel = getProviderValue(str, spans, "password");
+			String custom1Label = getProviderValue(str, spans, "custom1");
+			String custom2Label = getProviderValue(str, spans, "custom2");
+			String postAddConfiguration = getProviderValue(str, spans, "post-add-configuration");
 			boolean isPostAddConfiguration = false;
 			// Only the exact string "true" enables post-add configuration. Null, "TRUE" or any
 			// other text leaves it false.
@@ -65,6 +72,70 @@
 	public void failure(Object data, String description)
 	{
 		getCaller().failure(data, description);
+	}
+
+	/*
+	 * Walks the response once and records, for the first occurrence of each wanted element, its
+	 * "<tag>...</tag>" span. Elements written with attributes, self-closed or left unclosed are
+	 * recorded with a null span so they are looked up in the whole response as before. The walk
+	 * stops as soon as every wanted element has been seen.
+	 */
+	private static Map<String, String> findElementSpans(String str)
+	{
+		Map<String, String> spans = new HashMap<String, String>();
+		int pos = str.indexOf('<');
+		while (pos >= 0 && spans.size() < PROVIDER_ELEMENTS.length)
+		{
+			int end = str.indexOf('>', pos + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			String tag = str.substring(pos + 1, end);
+			int nameEnd = 0;
+			while (nameEnd < tag.length() && !Character.isWhitespace(tag.charAt(nameEnd)) && tag.charAt(nameEnd) != '/')
+			{
+				nameEnd++;
+			}
+			String elementName = tag.substring(0, nameEnd);
+			if (isProviderElement(elementName) && !spans.containsKey(elementName))
+			{
+				String span = null;
+				if (nameEnd == tag.length())
+				{
+					int close = str.indexOf("</" + elementName + ">", end + 1);
+					if (close >= 0)
+					{
+						span = str.substring(pos, close + elementName.length() + 3);
+					}
+				}
+				spans.put(elementName, span);
+			}
+			pos = str.indexOf('<', end + 1);
+		}
+		return spans;
+	}
+
+	private static boolean isProviderElement(String elementName)
+	{
+		for (String wanted : PROVIDER_ELEMENTS)
+		{
+			if (wanted.equals(elementName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getProviderValue(String str, Map<String, String> spans, String elementName) throws Exception
+	{
+		String span = spans.get(elementName);
+		if (span == null)
+		{
+			return PlainXmlParser.getElementValue(str, elementName);
+		}
+		return PlainXmlParser.getElementValue(span, elementName);
 	}
 
 	private Handler getHandler()
